When one of the calendar settings tests fails, the report says too little to tell where the fault lies. A text that never appears in the list could mean that the entry was saved wrongly or only displayed wrongly. A wrong number of entries gives a bare count or a generic collection exception.

A failure while waiting on the screens after a save, a switch or a deletion should also tell what the cloud's calendar holds, keeping its own type and message. A wrong entry count should fail as an assertion showing the calendar. The final wait for a fresh entry screen should tell which screen was last seen and the state of its trash button. Every existing check stays.

These tests work the screens first and look at the cloud second. After the validate click in the first test, the code waits for the list and for the text "Tue Wed Thu Fri Sat", and only then reads the calendar. So a mistake in saving the days most likely shows up as a text that never arrives, and the assertions that would have named the wrong days are never reached. The most informative checks sit behind the least informative failure.

Take the case where the click on img6 fails to switch Saturday on. The saved days are then probably tu, we, th, fr, and the wait for "Tue Wed Thu Fri Sat" fails. With the present lines nothing in the test adds the calendar to that failure, so I cannot tell a bad save from a bad label without a debugger. With the new lines the same failure carries a second message that starts with "cloud calendar, entries: 1" and then gives the entry on its own line with its four days. If that entry did hold sa, I would look at the list's text instead.

The entry count has the same weakness in two forms. The first test asserts it without a message, so a double save reports only that 1 is expected and 2 is found. The edit test calls single() straight on the calendar, so an empty calendar ends in a NoSuchElementException and two entries end in an IllegalArgumentException, neither of which says what the calendar contains. I want both to be an ordinary count assertion whose message is the calendar. An empty calendar in the edit test then reads "cloud calendar, entries: 0" followed by the expected 1 and the actual 0. This does change the kind of failure in that test from a collection exception to an assertion error, which is the more honest description of it.

For the waits I prefer a small wrapper, reporting, over richer labels. The label given to app.waitFor is a plain string, built before the wait begins, so putting the calendar into it would describe the state before the switch or the deletion has gone through, and that is exactly the wrong moment. The wrapper reads the calendar only once the step has failed. It also covers waitForText and waitForFragment, which take no label in these calls.

On failure the wrapper attaches an AssertionError as a suppressed exception and rethrows the same object. The alternative is to throw a new AssertionError with the old failure as its cause. That would put the calendar in the headline, but it would also replace the type and message that the waiting code chose, and it would turn anything special, such as a failed assumption, into a plain failure. I do not know for certain which type the waits throw, so I catch Throwable and leave the object itself alone. The standard stack trace prints suppressed exceptions with their messages, so the calendar still lands in the report.

The switch test polls the cloud until enabled is false. If the wait fails, the attached calendar separates an entry still enabled from an entry that has vanished or been duplicated. I leave single() inside that polling condition as it is: changing it would touch what the check accepts, and the report already covers an unexpected count.

The deletion test has two waits after the click on the trash button. The first needs only the calendar. The second is the least transparent of all, because its condition folds several outcomes into one false: another fragment is shown, the fragment has no view yet, the trash button is not found, or the button is there but not gone. I split the expression so that each poll notes the fragment and the visibility, and the wrapper adds that note to the report. The comparison stays trash?.visibility == View.GONE, with the same safe cast in front of it, so it accepts exactly what it accepts today.

For example, if the screen of the deleted Monday entry stays up, the condition is false with visibility 0, and today nothing records that. Under the new lines the report ends with the last screen and "trash visibility 0", whereas another fragment would give null. If the condition is never polled, the note still says "nothing", which is informative too. I keep the raw number and explain it in a comment rather than add a translation table for one test.

Two limits are worth knowing. The report reads the calendar again, slightly after the last poll or the count, so a request that lands in between could make it newer than the check. Also, the readability of each entry rests on its string form; since fields are looked up by name it is probably a map, which prints well, but that still has to be checked.

No new test is called for, since these are the tests. What has to hold is that a passing run behaves as before: the wrapper adds nothing when its step succeeds, and every wait and comparison is still made. To check the diagnostics themselves, I would temporarily expect a wrong text in the first test and confirm that the calendar appears under the original failure.

@@ -28,18 +28,41 @@
         return site
     }
 
+    /**
+     * What the cloud's calendar holds for the site, one entry a line, for failure messages.
+     */
+    private fun calendarReport(site: String): String {
+        val entries = cloud.calendar(site)
+        return entries.joinToString("", "cloud calendar, entries: ${entries.size}") { "\n  $it" }
+    }
+
+    /**
+     * Runs a step on the screens. A failure keeps its type and message, and also carries the
+     * cloud's calendar as it is by then, followed by what [seen] tells.
+     */
+    private fun reporting(site: String, seen: () -> String = { "" }, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(calendarReport(site) + seen()))
+            throw failure
+        }
+    }
+
     @Test
     fun anEntryIsAddedFromTheEmptyCalendar() {
         val site = linkSite()
         // no entry yet: the calendar opens the new-entry screen at once
         openSettingsEntry("Calendar").waitForFragment(AddCalendarEntrySettingsFragment::class.java)
         // weekdays come selected: Monday off, Saturday on
-        app.click("img1").click("img6").click("toolbar_validate")
-            .waitForFragment(CalendarSettingsFragment::class.java).waitForText("Tue Wed Thu Fri Sat")
+        reporting(site) {
+            app.click("img1").click("img6").click("toolbar_validate")
+                .waitForFragment(CalendarSettingsFragment::class.java).waitForText("Tue Wed Thu Fri Sat")
+        }
         // Nothing in the test sets the time, the level or the switch, so 08:00, armed and enabled
         // are the new entry's defaults.
         val entries = cloud.calendar(site)
-        assertEquals(1, entries.size)
+        assertEquals(calendarReport(site), 1, entries.size)
         // Days are kept as two-letter codes in week order.
         assertEquals(listOf("tu", "we", "th", "fr", "sa"), entries[0]["days"])
         assertEquals("08:00", entries[0]["time"])
@@ -57,9 +80,14 @@
         app.click("img7")
         (app.view("spinner_seclev") as Spinner).setSelection(1)
         // "partial" is the night mode of this brand
-        app.click("toolbar_validate").waitForFragment(CalendarSettingsFragment::class.java).waitForText("Every weekend")
-        app.waitForText("Night mode")
-        val entry = cloud.calendar(site).single()
+        reporting(site) {
+            app.click("toolbar_validate")
+                .waitForFragment(CalendarSettingsFragment::class.java).waitForText("Every weekend")
+            app.waitForText("Night mode")
+        }
+        val entries = cloud.calendar(site)
+        assertEquals(calendarReport(site), 1, entries.size)
+        val entry = entries.single()
         assertEquals(listOf("sa", "su"), entry["days"])
         // The time is left as it was, so saving keeps the fields that were not touched.
         assertEquals("22:30", entry["time"])
@@ -73,7 +101,9 @@
         openSettingsEntry("Calendar").waitForText("Monday")
         // The switch in the list row changes enabled without opening the entry.
         app.click("switch_enabled")
-        app.waitFor("entry switched off on the stand-in") { cloud.calendar(site).single()["enabled"] == false }
+        reporting(site) {
+            app.waitFor("entry switched off on the stand-in") { cloud.calendar(site).single()["enabled"] == false }
+        }
     }
 
     @Test
@@ -85,10 +115,20 @@
         app.click("container_trash")
         // The deletion is checked on the cloud first. The next wait then tells the fresh entry
         // screen from the deleted entry's by its trash button being gone.
-        app.waitFor("entry deleted on the stand-in") { cloud.calendar(site).isEmpty() }
+        reporting(site) {
+            app.waitFor("entry deleted on the stand-in") { cloud.calendar(site).isEmpty() }
+        }
         // back on an empty calendar, which offers a new entry at once
-        app.waitFor("a new entry") {
-            (it.shownFragment() as? AddCalendarEntrySettingsFragment)?.view?.findViewById<View>(R.id.container_trash)?.visibility == View.GONE
+        var seen = "nothing"
+        reporting(site, { "\nlast screen: $seen" }) {
+            app.waitFor("a new entry") {
+                val shown = it.shownFragment()
+                val trash = (shown as? AddCalendarEntrySettingsFragment)
+                    ?.view?.findViewById<View>(R.id.container_trash)
+                // 0 is visible, 8 is gone, null is no such button on the screen
+                seen = "$shown, trash visibility ${trash?.visibility}"
+                trash?.visibility == View.GONE
+            }
         }
     }
 }
